The clock check in this activity compares the clock only with a reading it took an instant before, so a device clock set back while the screen is open goes unnoticed. I want callers to be able to check the clock against the moment the screen first opened, and to see by how many milliseconds it has moved since. That moment must survive the screen being recreated, for example on rotation. The existing check keeps its call and its three messages, but it should judge from one later reading instead of reading the clock again halfway through its decision.

checkClockOne takes a reading into now and then asks the system clock again straight away. The two readings are normally less than a millisecond apart, so the "Time travelling, woo hoo!" branch needs the clock to jump back in exactly that gap. A user or a time sync setting the clock back at any other moment leaves no trace. The check has no memory of an earlier time, and that is the actual gap: it needs something older to compare with.

The natural older moment for an activity is when its screen opened. I keep that as a private openedAtMillis property, initialised from System.currentTimeMillis() when the instance is constructed. Initialising it there rather than in onCreate means there is never an unset value to handle: even a call made before onCreate has a sensible reading to compare with.

Android destroys and rebuilds an activity on rotation, and a plain property would then restart from the new instance's construction time. A clock set back just before a rotation would be forgotten. So onSaveInstanceState puts the reading in the bundle, and onCreate takes it back when savedInstanceState is not null. The getLong call falls back to the current openedAtMillis, so a bundle without the key leaves the fresh reading in place instead of turning it into zero. I restore it right after super.onCreate, before the layout is set, so anything that later runs during setup already sees the right value.

The new check is a separate method, checkClockSinceOpened, rather than a change in what checkClockOne compares with. Somebody calling checkClockOne today gets an answer about two adjacent readings, and silently switching it to the opening time would turn a frequent "Time stood still!" into "Ok, time still moving forward". The signature without parameters also stays as it is, so Kotlin and Java callers are probably unaffected at compile time.

Both checks need the same three-way decision, so I move it into a private printClockVerdict that takes an earlier and a later reading. This also fixes an awkwardness in the present code: the first condition reads the clock, and the else-if reads it once more, so the two conditions can judge different moments. If now is 500, the first condition reads 500 and the second reads 499, neither matches and the output is "Ok, time still moving forward", although the clock just went backwards. With a single later reading of 500 the verdict is "Time stood still!", which is at least true of the two values compared.

That does shift one harmless case as well. With now at 500, a second reading of 500 and a third of 501, the present lines say time is moving forward, while the new ones stop at the second reading and say it stood still. The messages themselves do not change, and the difference only shows when the millisecond ticks over between the two conditions. I accept it because a verdict should describe one pair of numbers.

Take the case that motivates the work. The screen opens at 1700000000000, ten minutes pass, and the clock is set back by an hour, so it reads 1699997000000. Today checkClockOne most likely compares that value with itself and prints "Time stood still!". The new check compares 1699997000000 with 1700000000000, prints "Time travelling, woo hoo!" and then "Clock moved by -3000000 ms since the screen opened". If nobody touches the clock, the same ten minutes give "Ok, time still moving forward" and a movement of 600000 ms.

There is a limit I want to state openly. If the clock goes back by less than the time the screen has been open, say five minutes after ten, it is still ahead of the opening reading and the verdict is "moving forward". Catching that would need a second, monotonic time source to be stored and restored beside the wall clock, which is more machinery than this printer deserves. Printing the movement in milliseconds covers part of it, since 300000 ms after ten minutes of use tells an attentive reader that something happened. The comment on the method says this too, so nobody takes the verdict for more than it is.

The method reads the clock once into now and uses that value for both the verdict and the distance, so the two printed lines cannot contradict each other. The bundle key lives as a private constant in the companion object, so saving and restoring cannot drift apart. The file's opening comment claims that the helpers share no state and that there is one clock printer; both become false, so I reword it.

A test should pin down the recreation path first: save the state, build a second instance from that bundle, and confirm that the reported movement counts from the first opening. An empty bundle should behave like a fresh start, with a small movement rather than one counted from 1970. For checkClockOne it is enough to confirm that it still prints exactly one of its three messages and no distance line.

@@ -1,7 +1,8 @@
 /*
- * An Android activity that inflates its layout in onCreate and otherwise holds standalone helpers
- * that share no state. These include Date factories, loops that run ten times and do nothing,
- * methods that always throw, one clock-comparison printer and three static "Hello" printers.
+ * An Android activity that inflates its layout in onCreate and otherwise holds mostly standalone
+ * helpers. These include Date factories, loops that run ten times and do nothing, methods that
+ * always throw, two clock-comparison printers and three static "Hello" printers. The only state is
+ * the clock reading from when the screen opened, which one of the clock printers compares against.
  */
 package com.obrabex.ui.hhtzjnb39
 
@@ -11,6 +12,12 @@
 import java.util.Date
 
 class Euumhq16Activity : Activity() {
+
+    /**
+     * Wall-clock reading from when the screen first opened. It starts as the construction time of
+     * this instance and gives way to the saved reading when Android recreates the screen.
+     */
+    private var openedAtMillis = System.currentTimeMillis()
 
     fun idleLoopOne() {
         for (i in 0..9) {
@@ -62,9 +69,27 @@
 
     fun checkClockOne() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+        printClockVerdict(now, System.currentTimeMillis())
+    }
+
+    /**
+     * Compares the clock with the reading from when the screen first opened, then prints how far it
+     * has moved since. A clock set back by less than the time the screen has been open still counts
+     * as moving forward, and only the printed distance hints at it.
+     */
+    fun checkClockSinceOpened() {
+        val now = System.currentTimeMillis()
+        printClockVerdict(openedAtMillis, now)
+        println("Clock moved by ${now - openedAtMillis} ms since the screen opened")
+    }
+
+    /**
+     * Both readings are passed in, so the whole verdict rests on the same two values.
+     */
+    private fun printClockVerdict(earlier: Long, later: Long) {
+        if (later < earlier) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == earlier) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -72,6 +97,8 @@
     }
 
     companion object {
+        private const val STATE_OPENED_AT = "openedAtMillis"
+
         /**
          * Java code can call this as a static method on the activity class. args is never read, so
          * any array works, even an empty one.
@@ -94,8 +121,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen keeps the reading from its first opening. Without a saved value the
+        // reading of this instance stays.
+        if (savedInstanceState != null) {
+            openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT, openedAtMillis)
+        }
         // Inflates the layout resource into the window. Views from that layout exist only after
         // this call.
         setContentView(R.layout.obrabex_com_obrabex_ui_hhtzjnb39_activity_euumhq16)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OPENED_AT, openedAtMillis)
+    }
 }
